Adding a person for an activity sign-up loses part of the form whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The typed fields come back, but the job, department, sex and submission choices return to their earlier state. The ticket selection jumps back to the first ticket, or to the ticket passed in. The user then has to notice this and pick everything again, or may save the wrong ticket without realising. After recreation the screen should show exactly what the user had chosen.

The screen is built in `initViews`, which probably runs from the base class's `onCreate` on every creation. It starts the ticket request through `loadTickets` and, when a non-empty "data" extra is present, prefills the form from it with `fillFormFromJson`. Ticket rows appear later, when the response arrives and `showTickets` runs from a Runnable posted to the activity's handler. In `showTickets`, the ticket whose id matches `savedTicketId()` is lit, and the first row is used when there is no match. `savedTicketId()` reads `ticket_id` from the same "data" extra.

Nothing in the class keeps state across a recreation. Android restores the text of EditText views with ids by itself, so name, mobile, company and email survive. The four picker fields, `aao_job`, `aao_ks`, `aao_sex` and `aao_tg`, are TextViews. A TextView does not freeze its text unless told to, so each one comes back as the layout defines it, or as the "data" prefill writes it. Both `selectedTicket` and `selectedTicketIcon` are plain fields. The recreated instance loads the tickets again and selects whatever `savedTicketId()` names, or else the first ticket. Any ticket the user tapped after the screen opened is forgotten.

Take a fresh add with no "data" extra and tickets A and B. The user taps B, picks a job and a department, and rotates. Today the new instance shows A lit and both picker fields back at 请选择. The EditTexts keep their text. Tapping save then stops at "请选择职位/职称". The worse case is when the user fixes only the picker messages and saves: the saved result carries A's `ticket_id`, `ticket_name` and `price`, and nothing prompts the user to look at the ticket again. With an edit that passed `ticket_id` for A in "data", the outcome is the same: after the rotation A is lit again even though the user switched to B.

I want the screen to save the chosen ticket's id and the four picker texts in `onSaveInstanceState`, and to put them back in `onRestoreInstanceState`. Both are the standard Activity hooks. `onRestoreInstanceState` runs after `onStart`, so it comes after `initViews` has done the "data" prefill. That order is what I need, because the restored values should win over the extra: they are what the user changed after the screen opened. Restoring inside `initViews` would need the saved Bundle, and I would rather not depend on whether the base class passes it through.

For the ticket, I keep the restored id in a new field and add a small `preferredTicketId()` that returns it when set and otherwise falls back to `savedTicketId()`. `showTickets` then asks `preferredTicketId()` instead of `savedTicketId()`. Its comparison logic stays exactly as it is: the first row is lit by default, and a matching row takes over and turns the first one off. `savedTicketId()` keeps its meaning of "the ticket_id in the extra" and does not grow a second source.

One ordering question remains. The ticket response is delivered through a Runnable posted to the handler. That runs only after the current launch work on that thread finishes, so in practice the rows are drawn after `onRestoreInstanceState` and pick up the restored id by themselves. I don't want the result to depend on that timing. `showTickets` therefore also remembers the array it was given. If a restored id arrives and rows already exist, `onRestoreInstanceState` calls `showTickets` again with that array. `showTickets` already clears the container with `removeAllViews()` before building, so a second pass gives no duplicate rows. During the rebuild, the stale `selectedTicketIcon` may get switched off when the first row is the restored one. That icon belongs to a removed view, so switching it off is harmless.

The id is stored with `selectedTicket.optString("id")`. `showTickets` compares ids with `ticket.optString("id")`, so a numeric id of 12 is written as "12" and matches again, just as the existing comment describes for the extra. If no ticket is selected yet, because the screen was recreated before the request answered, the id is simply not written. The restored id then stays null, `preferredTicketId()` falls back to the extra, and the behaviour matches a fresh start. If the restored id names a ticket that is no longer in the list, no row matches and the first row is used. That is the same fallback the extra already has.

For the picker fields I add two helpers, `savePickerText` and `restorePickerText`, because four fields are saved and restored the same way. A field that still shows 请选择 is not written to the Bundle. Saving the placeholder and restoring it through `setFieldText` would turn the placeholder dark grey and make it look chosen, while `save` would still treat it as unset. Restoring goes through `setFieldText`, so a restored value gets the same #333333 colour as a freshly picked one, and a missing key leaves the field as `initViews` set it. `setFieldText` ignores empty text, which is harmless here because an empty text is never a real choice.

With the same example, the new behaviour is as follows. Before the rotation, the Bundle holds B's id and the job and department texts; sex and submission are absent because they still read 请选择. After the rotation, `initViews` has nothing to prefill, `onRestoreInstanceState` writes the job and department back in dark grey, and the restored id is set. When the tickets arrive, B is lit and A is off. Save then gets past the picker checks for job and department and carries B's id, name and price.

The Bundle keys are private strings defined as final fields, in the same lower-camel style as the request codes. They live only in the instance state Bundle, which belongs to this activity and is never sent to the server. The JSON returned through the "data" result is not touched at all. Its keys, the `is_put` boolean and the order of the save checks stay the same, so `ApplyAdapter`, which starts this activity with an Intent, sees no difference on a normal open-and-save. The test that reaches this screen through the sign-up flow should also behave as before, since a fresh start has no saved state.

`android.os.Bundle` needs an import. Several comments become incomplete and have to be brought in line. The class header should say that recreation carries the pickers and the ticket over. The `showTickets` doc should say it prefers `preferredTicketId()`. The `savedTicketId` doc should say that the first-ticket fallback applies only when nothing was restored either. The comment in `initViews` should say that the prefill there can later be overridden by restored state.

A test for this should start the activity with tickets A and B and no extra, select B and one picker value, recreate the activity, and check three things: B's icon is lit, the picker text survived, and save returns B's `ticket_id`. A second case should recreate before the tickets arrive and check that the extra's `ticket_id`, or else the first ticket, is still chosen. A third should check that a field left at 请选择 stays at 请选择 after recreation, so that save still reports it.

I considered setting `freezesText` on the TextViews in the layout instead. That would cover the pickers but not the ticket, which is built from the network and lives in fields. It would also split one behaviour between the layout and the class. Keeping both in the activity puts the whole state-carrying logic in one place, next to the fields it concerns.

@@ -4,12 +4,15 @@
  * "data" extra is given, prefills the form from it. showTickets then builds one selectable row per
  * ticket and keeps the chosen one in selectedTicket and selectedTicketIcon. The picker screens
  * report back through onActivityResult, which writes the picked text into the matching field. Save
- * checks the fields in order and finishes with RESULT_OK only when all of them pass.
+ * checks the fields in order and finishes with RESULT_OK only when all of them pass. When the
+ * activity is recreated, the picker fields and the chosen ticket are carried over through the saved
+ * instance state, so they win over the "data" extra.
  */
 package com.dw.yzh.t_03_activity.info;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,26 @@
      * image.
      */
     private ImageView selectedTicketIcon;
+    /**
+     * Last ticket list handed to showTickets, kept so the rows can be rebuilt when a restored
+     * selection arrives after they were first drawn.
+     */
+    private JSONArray shownTickets;
+    /**
+     * Id of the ticket that was selected before the activity was recreated. It wins over the
+     * ticket_id in the "data" extra, and it is null on a fresh start.
+     */
+    private String restoredTicketId;
+
+    /**
+     * Keys for the saved instance state. The edit fields restore themselves, but the picker fields
+     * are plain TextViews and the ticket rows are built from the network, so those are saved here.
+     */
+    private final String ticketIdState      = "apply_one_ticket_id";
+    private final String jobState           = "apply_one_job";
+    private final String departmentState    = "apply_one_department";
+    private final String sexState           = "apply_one_sex";
+    private final String isPutState         = "apply_one_is_put";
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +126,16 @@
     }
 
     /**
-     * Rebuilds all ticket rows and preselects the saved ticket, or else the first one. Each row is
-     * built in its own try, so a bad entry is skipped and logged without stopping the rest.
+     * Rebuilds all ticket rows and preselects the ticket named by preferredTicketId, or else the
+     * first one. Each row is built in its own try, so a bad entry is skipped and logged without
+     * stopping the rest.
      */
     private void showTickets(JSONArray tickets) {
+        shownTickets = tickets;
         LinearLayout ll = (LinearLayout) findViewById(R.id.aao_tickets_l);
         // Clearing first lets the list be rebuilt without duplicating rows.
         ll.removeAllViews();
-        String savedId = savedTicketId();
+        String savedId = preferredTicketId();
         for (int i = 0; i < tickets.length(); i++) {
             try {
                 JSONObject ticket = tickets.getJSONObject(i);
@@ -158,8 +183,8 @@
     }
 
     /**
-     * No extra, an empty extra, unparsable JSON or a missing ticket_id all give null. In that case
-     * showTickets falls back to the first ticket.
+     * No extra, an empty extra, unparsable JSON or a missing ticket_id all give null. In that case,
+     * and when no selection was restored either, showTickets falls back to the first ticket.
      */
     private String savedTicketId() {
         String data = getIntent().getStringExtra("data");
@@ -170,6 +195,15 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The selection restored from saved state comes first, since it reflects what the user picked
+     * after the activity opened. Without one, the ticket_id from the "data" extra is used.
+     */
+    private String preferredTicketId() {
+        if (restoredTicketId != null) return restoredTicketId;
+        return savedTicketId();
     }
 
     /**
@@ -210,11 +244,64 @@
                 R.id.aao_chose_contacts, R.id.aao_save);
 
         // The ticket request is asynchronous, so the form is prefilled below before the tickets
-        // and their preselection appear.
+        // and their preselection appear. When the activity is being recreated,
+        // onRestoreInstanceState later overrides this prefill with the state the user left.
         loadTickets();
 
         if (getIntent().getStringExtra("data") != null && !"".equals(getIntent().getStringExtra("data"))) {
             fillFormFromJson(getIntent().getStringExtra("data"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected ticket nothing is saved, so a recreated screen falls back to the
+        // "data" extra just as a fresh one does.
+        if (selectedTicket != null) {
+            outState.putString(ticketIdState, selectedTicket.optString("id"));
+        }
+        savePickerText(outState, jobState, R.id.aao_job);
+        savePickerText(outState, departmentState, R.id.aao_ks);
+        savePickerText(outState, sexState, R.id.aao_sex);
+        savePickerText(outState, isPutState, R.id.aao_tg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickerText(savedInstanceState, jobState, R.id.aao_job);
+        restorePickerText(savedInstanceState, departmentState, R.id.aao_ks);
+        restorePickerText(savedInstanceState, sexState, R.id.aao_sex);
+        restorePickerText(savedInstanceState, isPutState, R.id.aao_tg);
+
+        restoredTicketId = savedInstanceState.getString(ticketIdState);
+        // The ticket rows normally arrive after this point and pick up restoredTicketId
+        // themselves. If they were already drawn, they are rebuilt so that the restored row is lit.
+        if (restoredTicketId != null && shownTickets != null) {
+            showTickets(shownTickets);
+        }
+    }
+
+    /**
+     * Picker fields still showing 请选择 are left out, so restoring never turns the placeholder
+     * into a dark, seemingly chosen value.
+     */
+    private void savePickerText(Bundle outState, String key, int viewId) {
+        String text = ((TextView) findViewById(viewId)).getText().toString();
+        if (!"请选择".equals(text)) {
+            outState.putString(key, text);
+        }
+    }
+
+    /**
+     * A missing key leaves the field as initViews set it. Otherwise the text goes through
+     * setFieldText, so it gets the same colour as a freshly picked value.
+     */
+    private void restorePickerText(Bundle state, String key, int viewId) {
+        String text = state.getString(key);
+        if (text != null) {
+            setFieldText((TextView) findViewById(viewId), text);
         }
     }
 
